A label whose text is wider than the space its parent allows is drawn as one long line centred in the view, so the beginning and end of the text fall outside it and cannot be read. Line breaks already in the text are ignored as well. Labels should wrap between words to the width they are given, start a new line at each line break, split a word only when it cannot fit otherwise, and grow taller to hold the lines, keeping each line centred. Labels that fit on one line today must look exactly as they do now, and the text read back must be unchanged.

The label treats its text as a single run. onMeasure takes measureText of the whole of mText, adds the padding on both sides, and asks for the height of one line. onDraw then makes one drawText call at the horizontal centre. Nothing along that path looks at how much width the parent is willing to give.

The parent's limit only arrives at the very end, through resolveSize. When the wanted width exceeds the limit, the view becomes as narrow as the parent asks, but the text keeps its full length. Because it is centred, the overflow is shared between both sides, so the reader loses the first and last letters. A line break inside the text fares no better, since drawText does not move down to a new line for it.

Take a text of three words, "Good work today", 290 px wide in total, with 20 px of horizontal padding in all, an ascent of −30, a descent of 8 and a top padding of 6 per side. Under an AT_MOST width of 200, the present lines want 310 px and settle for 200, with a height of 38 + 12 = 50. The text is centred on x = 100 and runs from −45 to 245, so 45 px fall outside on each side.

The cure is to decide the lines before deciding the size. I read the limit from the width spec, break the text for it, take the widest line plus padding as the wanted width, and multiply the line height by the number of lines. If "Good work" measures 180 px, it needs exactly 200 with padding and fits, and "today" goes to a second line. The view is then 200 wide and 2 × 38 + 12 = 88 high.

Drawing follows the same arithmetic. The block of lines is centred vertically, and the first baseline is half the view height, minus half the block height, minus the ascent. For the 88 px label that is 44 − 38 + 30 = 36, and the second baseline is 38 lower, at 74. The last descent ends at 82, which leaves the same 6 px below that the first line has above it.

For one line this must give what the label shows now. The present formula subtracts half of ascent plus descent from the middle; the new one subtracts half of descent minus ascent and then the ascent, which is algebraically the same thing. With the height of 40 that the present comment uses, both give 31. The wanted width and height also reduce to the present sums when there is a single line, so a label that fits does not move or change size.

StaticLayout is the obvious platform alternative, and I decide against it here. It brings its own line spacing and alignment rules, it wants a TextPaint, and it does not go well with a paint whose text align is already CENTER. Matching the present single-line picture would mean working around it. A label needs only greedy wrapping, which is a few short methods on top of measureText, and the x position at the view's centre can stay as it is.

Where to keep the lines needs some care. The tempting choice is to store them in onMeasure, but a parent may measure a child several times with different specs, and the platform can answer a repeated spec from its measure cache without calling onMeasure again. The stored lines could then belong to another width than the final one. So onMeasure works on a local list, and onSizeChanged breaks the text again for the width the view really has, which also keeps that work out of onDraw.

That means the text is broken twice, and both passes must agree or the height would be wrong. The view usually ends up only as wide as its widest line, rounded up, which can be narrower than the limit used while measuring. Every line still fits that width, and anything that was too long for the larger limit is too long for the smaller one, so the greedy choice is the same. To keep float rounding from upsetting this, the fit test adds the padding to the text width just as the measured width does, instead of subtracting it from the limit.

Breaking works paragraph by paragraph. The text is split at line breaks, with a carriage return before one swallowed too, and the split keeps trailing empty pieces so a blank line stays blank. Within a paragraph, the rest is taken whole if it fits, which preserves any inner or trailing spaces of a label that fits today. Otherwise the line goes back to the last space that allows it, and the spaces around the break are dropped so they do not pull the line off centre.

A word wider than the view has no space to go back to, so it is cut at the last code point that fits. Stepping by code point keeps surrogate pairs whole. If even one does not fit, it still gets a line of its own, because otherwise the loop would never advance. One oddity remains: a paragraph that opens with spaces may have its first word cut early, since those leading spaces are not taken as a break. I accept that, as the alternative is an empty first line.

An unspecified width puts no limit on the lines, so only line breaks split the text there, and the view still asks for the full width. An extremely narrow limit yields a tall stack of single characters, which is ugly but at least honest about the space given. If the parent also caps the height, resolveSize still cuts it, and the block stays centred in what remains, so a label with too many lines can lose its first and last ones.

What callers read back matters as well. A description is built from the view's text, its doubled paddings and its style, so the stored text must not pick up the wrapping. The breaking only reads mText and builds separate strings, and the padding fields keep their per-side values. The centre that goes into the same description is probably taken from the view's position and size, in which case it follows a taller label naturally; that is the right point for the label as it appears.

A test should pin the single-line case first: same measured size and same baseline as today for text that fits, including one that fits exactly. Then the 200 px example should give two lines and the two-line height, a text with a line break should give two lines under an unspecified width, and an overlong word should be split without losing characters. I would also measure one view with two different limits before laying it out, and check that the lines drawn belong to the final width and that getText still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label from the default DrawingLabelDecalDescription for the context: a rounded
  * background, filled only for the colour background type, an optional border stroke, and the text
- * centred both ways. The paddings are half the description's offsets and size the view around the
- * measured text. The getters read back the text, the paddings and the style fields. getCenter
+ * centred both ways. The text wraps between words to the width the parent allows and starts a new
+ * line at each line break. The paddings are half the description's offsets and size the view around
+ * the measured lines. The getters read back the text, the paddings and the style fields. getCenter
  * gives the view's middle in its parent's coordinates.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.model.DrawingLabelDecalDescription;
 import seesaw.shadowpuppet.co.seesaw.model.DrawingLabelDecalStyle;
@@ -40,6 +44,11 @@
      */
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mShapeRect = new RectF();
+    /**
+     * The text as it is drawn, one entry per line, broken for the view's current width. mText
+     * itself is never changed by the wrapping.
+     */
+    private List<String> mLines = new ArrayList<>();
 
     public DrawingLabelDecalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,15 +78,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Padding is added on both sides; e.g. text 100 px wide with background padding 4 and text
-        // padding 6 gives 100 + 2 × 10 = 120.
-        float width = mTextPaint.measureText(mText) + 2 * (mBackgroundPaddingStart + mTextPaddingStart);
+        // Without a limit from the parent only the line breaks in the text split it.
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        List<String> lines = breakIntoLines(maxWidth);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        // Padding is added on both sides; e.g. a widest line of 100 px with background padding 4
+        // and text padding 6 gives 100 + 2 × 10 = 120.
+        float width = textWidth + getHorizontalPadding();
         // ascent is negative, so descent minus ascent is the full line height.
-        float height = metrics.descent - metrics.ascent + 2 * mTextPaddingTop;
+        float height = lines.size() * (metrics.descent - metrics.ascent) + 2 * mTextPaddingTop;
         // ceil keeps fractional pixels from clipping the text, and resolveSize keeps the wanted
         // size unless the parent's spec limits it.
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not kept from onMeasure: that may run for several widths, or be skipped for a cached one,
+        // so its last lines need not belong to the final width.
+        mLines = breakIntoLines(w);
     }
 
     @Override
@@ -100,11 +125,15 @@
             canvas.drawRoundRect(mShapeRect, mStyle.borderCornerRadius, mStyle.borderCornerRadius, mShapePaint);
         }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Places the baseline so the middle of the ascent-to-descent span sits at the view's
-        // middle. E.g. height 40, ascent −30, descent 8: 20 − (−30 + 8) / 2 = 31.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        // x is the view's centre because the text paint aligns to CENTER.
-        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Places the first baseline so the middle of the block of lines sits at the view's middle.
+        // E.g. one line, height 40, ascent −30, descent 8: 20 − 38 / 2 + 30 = 31.
+        float baseline = getHeight() / 2f - mLines.size() * lineHeight / 2 - metrics.ascent;
+        for (String line : mLines) {
+            // x is the view's centre because the text paint aligns to CENTER.
+            canvas.drawText(line, getWidth() / 2f, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     public PointAPIObject getCenter() {
@@ -173,4 +202,63 @@
     public String getBackgroundPatternID() {
         return mStyle.backgroundPatternId;
     }
+
+    /**
+     * The padding left and right of the text together.
+     */
+    private float getHorizontalPadding() {
+        return 2 * (mBackgroundPaddingStart + mTextPaddingStart);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part so that the lines, with the padding,
+     * fit a view of the given width. There is always at least one line.
+     */
+    private List<String> breakIntoLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (String paragraph : mText.split("\\r?\\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a wrap are not carried over to the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line beginning at start ends: at the end of the text if the rest fits, else before
+     * the last space that lets it fit, else inside the word.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int end = text.length();
+        while (end > start && !fitsWidth(text, start, end, maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A space right at end counts too: the words before it fill the line.
+        int wordEnd = text.lastIndexOf(' ', end);
+        while (wordEnd > start && text.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // Takes at least one character, however narrow the view, so that wrapping always advances.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private boolean fitsWidth(String text, int start, int end, float maxWidth) {
+        // Summed the same way as the width in onMeasure, so rounding cannot make a line that was
+        // measured to fit wrap again at the final width.
+        return mTextPaint.measureText(text, start, end) + getHorizontalPadding() <= maxWidth;
+    }
 }
